When geofences overlap or sit inside one another, the manual IN event always goes to whichever matching geofence comes first in the list. A school zone inside a larger neighbourhood zone is never entered if the neighbourhood is listed first, so the family hears nothing about the arrival at school. An arrival should be credited to the smallest geofence that contains the location. Between equally small ones, the geofence the person is already in should be kept, otherwise the one with the nearest center. Locations inside one geofence, or none, must give the same result as today.

At present findInEvent walks the list and returns an IN event for the first geofence that passes isInsideGeofence. The list order therefore decides the answer whenever more than one geofence matches, and nothing in the method looks at how the matching geofences relate to each other. The order is whatever the caller hands in, so it carries no promise about which zone matters most.

The nested case shows the cost best. Take a neighbourhood with radius 1000 listed first and a school with radius 100 listed second, and a fix with accuracy 40 that lies 400 from the neighbourhood center and 30 from the school center. The school numbers are exactly the example in the comment on isInsideGeofence, so the school passes. The neighbourhood passes too, since 400 is well within 1000 and the accuracy circle lies wholly inside it. The present loop returns the neighbourhood and never reaches the school.

It gets worse once the neighbourhood has already been reported. The sequence rules reject a repeat of the same geofence and type, so every later fix at the school produces the same neighbourhood IN and is dropped as a repeat. The arrival at school is then not merely late but absent from this path for as long as the person stays there. The same rules let an IN after an IN for another geofence pass, so once the right geofence is chosen the event can get through without touching validation.

I want the smallest radius to win. A small zone drawn inside a large one is the more precise statement of where somebody is, and the inside test has already decided that the location really belongs to it. With the example above, the new selection compares 100 with 1000 and returns the school, whichever of the two is listed first.

I consider ranking by overlap ratio or by distance first and decide against both. Both numbers move with each fix, so a person near the edge of the school could be credited to the neighbourhood although the school passes its own test. Distance alone also fails for nesting, because a small zone can sit near the middle of a large one and the large center may happen to be closer. Radius is a property of the geofence and does not vary with the fix.

Sorting the list at the callers would be the other route. GeofenceRefiner and DeviceStateManager both pass lists to findInEvent, and each would need to remember the same ordering. The choice belongs with the method that makes it, so the signature stays as it is and both callers pick up the new behaviour together.

Equal radii need a second rule, and here the nearest center alone is not enough. Suppose two zones A and B both have radius 100, their centers are 100 apart, and the fix accuracy is 40. A fix at 55 from A and 45 from B is inside both, and so is the next one at 45 from A and 55 from B. Pure nearest-center selection would say B and then A, and since an IN for a different geofence is a valid sequence, ordinary jitter could turn into a stream of arrivals.

So between equally small geofences I keep the one the person is already in. If A is the current zone, both of those fixes yield A and validation discards them as repeats. If neither zone is current, the first fix yields B because 45 is less than 55, where the present code would yield A simply for being first in the list. If even the distances are equal, the strict comparison keeps the earlier entry, which is what happens today.

For "already in" I use the event under refinement if there is one and the last sent event otherwise. A refined event is newer than whatever was sent before it, and that precedence is the one validation should be judging against as well. Only an IN counts: after an OUT there is no zone to keep, so the lookup gives null and the nearest center decides. Stickiness deliberately does not outrank radius, or the neighbourhood would hold on to the person at the school and the original problem would return.

That lookup reads shared preferences and parses JSON, which I do not want on every call. The method first collects the matches and only consults the current event when there are at least two. With one match it goes straight to createEvent, and with none it returns null, so those outcomes stay the same and need no stored state. A null list still returns null, and an empty one simply produces no matches.

One consequence is that the loop no longer stops at the first match; every geofence in the list is tested. Lists of family zones are probably short, and the test is plain arithmetic plus debug logging, so I accept that. Every candidate reaching the comparison has passed isInsideGeofence, whose first gate needs a center and a radius, so the comparison can use both without further checks. I compare radii through longValue because that is the form in which the radius is used elsewhere, so two radii that differ only in a fraction of a metre count as equal.

Some alternation remains possible at the rim of a nested zone, where one fix passes the small geofence and the next passes only the enclosing one. That is already how a list with the small zone first behaves, and the distinct thresholds for inside and outside are not what I am changing here. Smoothing that edge would mean remembering more than one event and is a separate question.

Several screens, among them the trip details, call isInsideGeofence directly and take the first hit themselves. They keep their present results, because the inside test does not change. They may deserve the same preference later, but their labels are a display matter and I leave them alone. The comments do need attention: the class description and the findInEvent comment have to state the new choice, and the notes on the inside test and on the sequence rule are the natural places to say that several geofences can match and why IN after IN matters.

Tests should pin the nested pair in both list orders and expect the school each time. For the equal pair they should cover no current event, A current, B current, and a last event of type OUT, plus equal distances falling back to list order. One case should have the larger geofence as the current zone and still expect the smaller one. Finally, a single match and an empty list should pass without any stored event being read.

@@ -5,7 +5,9 @@
  * complements, so a location can pass neither. Sequence rules compare a new event with the event
  * under refinement, read through GeofenceRefiner, or else with the last sent event stored as JSON
  * in shared preferences. They reject repeats, an OUT from a different geofence than the last IN,
- * and an OUT that follows an OUT.
+ * and an OUT that follows an OUT. When several geofences contain a location, the manual IN event
+ * goes to the smallest of them; between equally small ones the geofence the person is already in
+ * is kept, otherwise the one with the nearest center is taken.
  */
 package com.dallenia.safepath.family.core.geofence;
 
@@ -23,6 +25,7 @@
 import utils.ActivityUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,18 +40,30 @@
     private static final String PREFS_GEOFENCE_EVENT_LAST_SENT = "PREFS_GEOFENCE_EVENT_LAST_SENT";
 
     /**
-     * Returns an IN event for the first geofence in list order that passes isInsideGeofence, and
-     * null for a null or empty list or when no geofence matches.
+     * Returns an IN event for the most specific geofence that passes isInsideGeofence, and null
+     * for a null or empty list or when no geofence matches. The event under refinement and the
+     * last sent event are only looked up when more than one geofence matches.
      */
     public static GeofenceEvent findInEvent(Location location, List<Geofence> geofences) {
-        if (geofences != null && geofences.size() > 0) {
-            for (Geofence geofence : geofences) {
-                if (isInsideGeofence(location, geofence)) {
-                    return createEvent(GeofenceEventType.IN, location, geofence);
-                }
-            }
-        }
-        return null;
+        if (geofences == null) {
+            return null;
+        }
+
+        List<Geofence> matches = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            if (isInsideGeofence(location, geofence)) {
+                matches.add(geofence);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return createEvent(GeofenceEventType.IN, location, matches.get(0));
+        }
+        return createEvent(GeofenceEventType.IN, location,
+                selectMostSpecific(location, matches, getCurrentInEvent()));
     }
 
     /**
@@ -87,6 +102,22 @@
     }
 
     /**
+     * Returns the IN event that says which geofence the person is in: the event under refinement
+     * if there is one, otherwise the last sent event. Null when there is neither, or when that
+     * event is not an IN.
+     */
+    private static GeofenceEvent getCurrentInEvent() {
+        GeofenceEvent currentEvent = GeofenceRefiner.getRefineEvent();
+        if (currentEvent == null) {
+            currentEvent = getLastSentEvent();
+        }
+        if (currentEvent == null || currentEvent.getType() != GeofenceEventType.IN) {
+            return null;
+        }
+        return currentEvent;
+    }
+
+    /**
      * An event with no location is always inconsistent; any type other than IN is checked with the
      * outside test. Because the two tests leave a band in between, a location in that band is
      * inconsistent for both IN and OUT.
@@ -105,7 +136,8 @@
     /**
      * Three gates must all pass: the center lies within the radius, the accuracy is no larger than
      * the radius, and the overlap ratio is high enough. Example: radius 100, accuracy 40, distance
-     * 30 gives a full overlap (30 ≤ 60), a ratio of 100, and the location is inside.
+     * 30 gives a full overlap (30 ≤ 60), a ratio of 100, and the location is inside. Overlapping
+     * geofences can all pass for the same location; findInEvent chooses between them.
      */
     public static boolean isInsideGeofence(Location location, Geofence geofence) {
         /*
@@ -139,6 +171,49 @@
     /** Same test as {@link #isInsideGeofence(Location, Geofence)} (TripDetailsActivity's trip start/end zone). */
     public static boolean isInside(Location location, Geofence geofence) {
         return isInsideGeofence(location, geofence);
+    }
+
+    /**
+     * Picks one of several geofences that all contain the location. matches must not be empty, and
+     * each entry must have passed isInsideGeofence. currentInEvent may be null.
+     */
+    private static Geofence selectMostSpecific(Location location, List<Geofence> matches, GeofenceEvent currentInEvent) {
+        Geofence best = matches.get(0);
+        for (Geofence candidate : matches) {
+            if (isMoreSpecific(location, candidate, best, currentInEvent)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The smaller radius wins. For equal radii the geofence of currentInEvent wins, so that a
+     * jittering fix between two such geofences does not produce alternating IN events, and after
+     * that the nearer center. A complete tie returns false, which keeps the list order.
+     */
+    private static boolean isMoreSpecific(
+            Location location,
+            Geofence candidate,
+            Geofence best,
+            GeofenceEvent currentInEvent
+    ) {
+        long candidateRadius = candidate.getRadius().longValue();
+        long bestRadius = best.getRadius().longValue();
+        if (candidateRadius != bestRadius) {
+            return candidateRadius < bestRadius;
+        }
+
+        if (currentInEvent != null) {
+            if (Objects.equals(currentInEvent.getGeofenceId(), best.getId())) {
+                return false;
+            }
+            if (Objects.equals(currentInEvent.getGeofenceId(), candidate.getId())) {
+                return true;
+            }
+        }
+
+        return location.distanceTo(candidate.getLocation()) < location.distanceTo(best.getLocation());
     }
 
     /**
@@ -278,7 +353,8 @@
     /**
      * With no previous event only an IN is valid. Otherwise a repeat of the same geofence and
      * type, an OUT after an IN for another geofence, and an OUT after any OUT are rejected. IN
-     * after IN for another geofence, IN after OUT and OUT after IN for the same geofence pass.
+     * after IN for another geofence, IN after OUT and OUT after IN for the same geofence pass. The
+     * first of these lets a move from an enclosing geofence into a smaller one inside it through.
      */
     public static boolean isSequenceValid(GeofenceEvent lastEvent, GeofenceEvent newEvent) {
         if (newEvent == null) {
